A lesson-list response carries its total record count as raw text, and every caller must turn that text into a number to decide whether another page is worth loading. When the count is unset, blank, not a whole number or negative, that decision throws or means nothing. An overstated count also keeps promising pages that hold no lessons. A caller should be able to ask the response itself, given how many lessons are loaded so far, whether to request more, and always get a sensible answer. The existing fields, getters and setters must keep behaving as they do.

The response keeps totalRow as a String, and the comment on the field admits the consequence: a caller needing a count must parse it, and an unset value comes back from the getter as "", which Integer.parseInt rejects. So the class protects readers from null but leaves them a value that fails as soon as it is used for its only obvious purpose, paging. The list fragment does exactly that: it passes the public totalRow field straight to Integer.valueOf and compares the result with the size of its accumulated list.

With a null or empty totalRow, that conversion throws NumberFormatException even though the page of lessons itself may be perfectly good. Text such as "abc", or "25" with a stray space after it, fails the same way. A negative count does not throw, but it makes any loaded size look sufficient, so paging stops for no real reason. None of these values says the list is finished; they only say the count is unusable.

There is a second gap in relying on the count alone. If totalRow says "25" but the server has only 20 lessons to give, the next page arrives empty, the caller still holds 20, and 20 is less than 25, so loading stays enabled indefinitely. The response already holds the evidence that settles this, namely its own returnVal, so an empty page should end paging whatever the count claims.

I want the decision to live here, where both the count and the page are, as a method taking the number of lessons loaded so far: hasMoreAfter(int loadedCount). An empty or unset page gives false. Otherwise a usable total is compared with loadedCount, and an unusable total gives true. Answering true in that last case is safe because the page just received had entries, and the following request either brings more or comes back empty and ends the sequence. Answering false would hide lessons behind a bad count, which is the worse mistake.

I considered making the getter return "0" for an unset count, or cleaning the text in setTotalRow. The first changes what present readers get and states a total nobody sent. The second misses values written directly to the public field, which the header comment says a deserializer may do. Falling back on totalPage would need the current page number as well, and that text could be just as unreliable. So the stored text stays untouched and is interpreted only when the question is asked. The name also avoids the get and is prefixes, so a bean-style serializer, if one is ever used on this class, should not take it for a property.

Two inputs show the difference. Take a page with ten lessons, ten loaded in all, and totalRow "": the conversion in the fragment throws today, while hasMoreAfter(10) reads the total as unknown and returns true. Take totalRow "25", twenty loaded and an empty page: the present comparison of 20 against 25 keeps loading on, while hasMoreAfter(20) returns false. For an ordinary page with "25" and twenty loaded, both say there is more, and at twenty-five both say there is not.

The parsing trims the text first and treats a number beyond the int range as unknown, since parseInt rejects it like any other bad text. Zero remains a legitimate total, so a page with entries and a total of "0" reports no more, which matches the comparison made today. The comments on the class and on totalRow need to point at the new method, otherwise the field still tells readers that parsing is their own job.

Nothing changes for the fragment until it asks the new question instead of converting the field, and that switch has to follow separately. It also passes returnVal directly to addAll, so an unset list remains its own concern. A test should pin null, "", "abc", "-1", " 25 " and an oversized number on a page with entries, the boundary at loadedCount equal to the total, and both a null and an empty list with a large total. It should also confirm that getTotalRow still returns the text as it was set.

@@ -3,7 +3,8 @@
  * LessonListBean entries. Every getter except getIsGwcFlg turns an unset field into an empty
  * string, and getReturnVal turns an unset list into an empty one, so callers reading the response
  * need no null checks. Fields are public as well as having setters, so a deserializer or a caller
- * can fill them either way.
+ * can fill them either way. The counts are kept as they arrived, unchecked; hasMoreAfter decides
+ * whether another page is worth loading without relying on totalRow being a number.
  */
 package net.telvonix.yygk.ui.lesson.list;
 
@@ -18,8 +19,9 @@
 
     public String sta;
     /**
-     * Kept as text, so a caller needing a count must parse it; an unset value reads back as ""
-     * from the getter, which Integer.parseInt would reject.
+     * Kept as text exactly as it arrived, so it may be unset, blank or not a number; an unset
+     * value reads back as "" from the getter, which Integer.parseInt would reject. To decide
+     * whether to load another page use hasMoreAfter, which copes with all of these.
      */
     public String totalRow;//总的记录数
     public String fxSta;  //分销状态1是
@@ -41,6 +43,19 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Reads totalRow as a number, ignoring surrounding spaces. Returns -1 when the text gives no
+     * usable total: unset, blank, not a whole number, too large for an int, or negative.
+     */
+    private int parseTotalRow() {
+        try {
+            int total = Integer.parseInt(getTotalRow().trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFxSta() {
         return fxSta == null ? "" : fxSta;
     }
@@ -73,6 +88,22 @@
 
     public void setReturnVal(List<LessonListBean> returnVal) {
         this.returnVal = returnVal;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once this one has been added.
+     * A page without entries ends the list even if totalRow promises more. When totalRow gives no
+     * usable total, a page with entries counts as "maybe more": the next page either brings
+     * entries or comes back empty and ends the list.
+     *
+     * @param loadedCount number of lessons loaded so far, including those of this page
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (getReturnVal().isEmpty()) {
+            return false;
+        }
+        int total = parseTotalRow();
+        return total < 0 || loadedCount < total;
     }
 
 
